The network tests only look at the auth header and JSON body of what reaches the local server, and that server answers every path. A call sent with the wrong method or to the wrong address would still pass. The tests should also pin down where and how requests go out:
- method, path and query of direct calls;
- no token once the session is wiped;
- a refused call reaching the server only once;
- queued acts posted to one address;
- an act repeated after a server fault going out as the same request, with the same client id.

All present checks must stay.

The local server registers a single context at "/", so its handler takes every request whatever its address. What it keeps of each one is a pair: the Authorization header and the parsed JSON body. The method and the URI are available on the exchange at that moment, but they are thrown away, and no test can ask about them afterwards.

That leaves a real hole in the first test. It calls POST on "/x" with q set to "привет", and checks the echoed text and the header "Bearer tok-1". The recorded pair is that header and {"q":"привет"}. If the client sent the same body with PUT, or to "/y", the pair would be identical, the echo would come back the same, and the test would pass. The two arguments that define the call are never verified.

I want the record to describe the whole request, so I replace the pair with a small private class holding method, path, auth and body. A Triple or a nested Pair would need no new type, but the queue tests already read things like got[0].second.getString, and another positional member would make that worse. Named members make each assertion say what it checks. The class is private to the test, so nothing else can depend on it.

For the path I take the request URI as a string and not only its path part. A query is part of the address the caller asked for, and dropping it in the recorder would recreate the same blind spot one level down. With the new record the first test sees "POST", "/api/x" and "Bearer tok-1", so a wrong method or address now fails on its own line. The "/api" prefix is the base I expect the helper to hand to Api, so the expected strings carry it.

A second direct call deserves its own case: GET on "/x/7?since=5&all=1" with no body. The server should see "/api/x/7?since=5&all=1" untouched. The handler turns empty text into "{}", so a request without a body is recorded as an object of length 0, and I can assert that as well. This relies on Api simply appending the path to its base, which is probably what it does; if it re-encodes the query, the test will show that at once.

The auth header is already recorded, but only its presence is tested. The opposite case matters just as much: after Session.wipe a call should carry no token. I make one call with "tok-1" saved, wipe, and make another through the same Api, then expect the recorded headers to be "Bearer tok-1" followed by null. Using one Api for both calls is deliberate, because an instance that held on to its token would be caught. I infer that wipe clears the token along with the rest of the session and that Api reads it per call; both still have to be confirmed by running the test.

The refusal test checks the 403 status, the message and the wipe flag on the exception, but nothing about what the server received. Taking the single recorded request there pins two things: the refused GET went to "/api/x", and it was not silently sent again. With a repeated request, today's three assertions would still hold, while got.single() would throw.

For queued acts, the existing test checks kinds "a" and "b", the explicit "id-1", the parameter n equal to 1 and a generated id of 36 characters. I keep all of that and add that both go out as POST and to the same path. I do not write the path out, because the body already carries the kind and the exact address is the queue's own business; what matters here is that two acts do not end up in different places. That they share one address is my reading of the body format, so it is worth checking against Queue.

The test with a server fault has a comment tracing "bad", "ok" and "down", yet it asserts only the count of 1 sent and the size of 2 left. Checking the list of received kinds makes the trace itself an assertion: "bad", "ok", "down", and no "later". For the second flush, the present check is that the first request is "down". Expecting exactly the list with "down" implies that and also rules out the queue running past the fault. Since several tests now want the kinds in order, a short helper that reads them from the record is worthwhile.

What remains uncovered is recovery. In that test "down" fails both times, so nobody sees an act fail once and then succeed. The new case queues "down" and "later", answers 503 to the first request only, and flushes twice. The first flush should send 0 and the second 2, with the server having seen "down", "down", "later". The client id must match between the two attempts, because a fresh id on a retry would make one act look like two to the server. An id of the right length, which is all that is checked now for a generated one, says nothing about that.

To switch the answer I use the number of recorded requests and not a mutable variable changed from the test. The handler records before it calls the answer function, so the size is 1 exactly while the first request is being answered. That keeps the decision on the server's side and avoids handing a plain variable from one thread to another.

The recording stays inside the synchronized block, so the comment above it remains true. No production behaviour is touched: the work only widens what the tests observe. If one of the new expectations fails, that is a finding about Api, Queue or Session to look into, not a reason to loosen the assertion.

@@ -27,8 +27,12 @@
 @Config(application = Application::class)
 class NetTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    /** What the server got: auth header and JSON body, oldest first. */
-    private val got = mutableListOf<Pair<String?, JSONObject>>()
+    /** One request as the server saw it; [path] includes the query, [auth] is the auth header. */
+    private class Request(val method: String, val path: String, val auth: String?, val body: JSONObject)
+    /** What the server got, oldest first. */
+    private val got = mutableListOf<Request>()
+    /** Kinds of the queued acts the server got, oldest first. */
+    private fun kinds() = got.map { it.body.getString("kind") }
     private var server: HttpServer? = null
 
     /** A server on a free port answering each request with [answer] (status to JSON body). */
@@ -37,7 +41,12 @@
         s.createContext("/") { ex ->
             val body = JSONObject(String(ex.requestBody.readBytes()).ifEmpty { "{}" })
             // The handler runs on the server's own thread, so additions to got are synchronized.
-            synchronized(got) { got += ex.requestHeaders.getFirst("Authorization") to body }
+            synchronized(got) {
+                got += Request(
+                    ex.requestMethod, ex.requestURI.toString(),
+                    ex.requestHeaders.getFirst("Authorization"), body
+                )
+            }
             val (status, out) = answer(body)
             val bytes = out.toString().toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -57,13 +66,39 @@
         val api = serve { b -> 200 to JSONObject().put("echo", b.optString("q")) }
         val r = api.call("POST", "/x", JSONObject().put("q", "привет"))
         assertEquals("привет", r.getString("echo"))
-        assertEquals("Bearer tok-1", got.single().first)
+        val sent = got.single()
+        assertEquals("Bearer tok-1", sent.auth)
+        assertEquals("POST", sent.method)
+        assertEquals("/api/x", sent.path)
+    }
+
+    @Test fun callKeepsPathAndQueryUnderBase() {
+        val api = serve { 200 to JSONObject() }
+        api.call("GET", "/x/7?since=5&all=1")
+        val sent = got.single()
+        assertEquals("GET", sent.method)
+        assertEquals("/api/x/7?since=5&all=1", sent.path)
+        // No body was given, so the server reads an empty one.
+        assertEquals(0, sent.body.length())
+    }
+
+    @Test fun callAfterWipeSendsNoToken() {
+        Session.save(ctx, "tok-1", JSONObject())
+        // One Api makes both calls, so a token it held on to would show up in the second.
+        val api = serve { 200 to JSONObject() }
+        api.call("GET", "/x")
+        Session.wipe(ctx)
+        api.call("GET", "/x")
+        assertEquals(listOf("Bearer tok-1", null), got.map { it.auth })
     }
 
     @Test fun errorStatusCarriesServerMessageAndWipe() {
         val api = serve { 403 to JSONObject().put("error", "Доступ закрыт").put("wipe", true) }
         try { api.call("GET", "/x"); fail() } catch (e: ApiError) {
             assertEquals(403, e.status); assertEquals("Доступ закрыт", e.message); assertTrue(e.wipe)
+            // A refusal is final: the server sees the request once, as it was made.
+            val sent = got.single()
+            assertEquals("GET", sent.method); assertEquals("/api/x", sent.path)
         }
     }
 
@@ -80,12 +115,15 @@
         val q = Queue(ctx)
         assertEquals(2, q.size)
         assertEquals(2, q.flush(serve { 200 to JSONObject() }))
-        assertEquals(listOf("a", "b"), got.map { it.second.getString("kind") })
-        assertEquals("id-1", got[0].second.getString("client_id"))
-        assertEquals(1, got[0].second.getJSONObject("params").getInt("n"))
+        assertEquals(listOf("a", "b"), kinds())
+        assertEquals(listOf("POST", "POST"), got.map { it.method })
+        // Acts of every kind go to one address; the body tells them apart.
+        assertEquals(got[0].path, got[1].path)
+        assertEquals("id-1", got[0].body.getString("client_id"))
+        assertEquals(1, got[0].body.getJSONObject("params").getInt("n"))
         // 36 is the length of a standard UUID string, so the queue generated an id for the act
         // added without one.
-        assertEquals(36, got[1].second.getString("client_id").length)
+        assertEquals(36, got[1].body.getString("client_id").length)
         assertEquals(0, q.size)
     }
 
@@ -104,11 +142,30 @@
         // Trace: "bad" gets 400 and is dropped, "ok" gets 200 and is sent, "down" gets 503 and
         // stops the flush. That makes 1 sent, with "down" and "later" left in the queue.
         assertEquals(1, q.flush(api))
+        assertEquals(listOf("bad", "ok", "down"), kinds())
         assertEquals(2, q.size)
         got.clear()
         q.flush(api)
-        // The next flush resumes with the act that hit the server fault, keeping the order.
-        assertEquals("down", got.first().second.getString("kind"))
+        // The next flush resumes with the act that hit the server fault, keeping the order, and
+        // stops there again.
+        assertEquals(listOf("down"), kinds())
+    }
+
+    @Test fun queueRepeatsSameRequestAfterServerFault() {
+        val q = Queue(ctx)
+        listOf("down", "later").forEach { q.add(it, JSONObject().put("n", 7)) }
+        // A request is recorded before it is answered, so only the first one meets the fault.
+        val api = serve { (if (got.size == 1) 503 else 200) to JSONObject() }
+        assertEquals(0, q.flush(api))
+        assertEquals(2, q.flush(api))
+        assertEquals(listOf("down", "down", "later"), kinds())
+        val (first, again) = got
+        assertEquals(first.method, again.method)
+        assertEquals(first.path, again.path)
+        // With a new id the server would take the repeated act for another one.
+        assertEquals(first.body.getString("client_id"), again.body.getString("client_id"))
+        assertEquals(7, again.body.getJSONObject("params").getInt("n"))
+        assertEquals(0, q.size)
     }
 
     @Test fun cachedKeepsTextAndTimeUntilWipe() {
